The download handler mishandles a high-priority request that arrives just as the running download finishes. If the finish is handled before the high-priority cancel, the finish branch drops whatever sits at the head of the queue. That may be the newly queued high-priority request rather than the finished one, so the new request is lost and the finished one runs again. The cancel messages then find no running request and fail. A finish that overtakes a cancel should leave the queue correct, with the new request starting next and nothing crashing.

Message 6 peeks at the head of `requestQueue` and makes it `currentRequest` without taking it out. The request stays queued while it runs. When message 3 reports the finish, the branch calls `manager.requestQueue.removeHead()` on the assumption that the running request is still at the head. It then clears `currentRequest` and sends 6 if anything else is waiting.

That assumption does not hold for long. Message 7 exists because a high-priority request can arrive while another one runs, and its log line says the on-going request is cancelled in its favour. The queue is probably ordered by priority, so the new request sits ahead of the running one. The slot is meant to pass to the new request through 7, the task's cancel, then 8, then 6. Message 7 only sets the task's cancelled flag, so the task can still finish before it notices the flag, and message 3 can reach the handler before message 7 does.

Take that order with running request A and a newly queued HIGH request B, so the queue is [B, A] and 7 is pending. Today, message 3 for A calls `removeHead`, which drops B and leaves [A]. A is then reset, `currentRequest` becomes null, `peek` returns A and 6 is queued behind the pending 7. Message 7 then runs `manager.currentRequest.cancel()` on a null field and throws on the handler thread. Even if it did not throw, B is gone from the queue and A would be downloaded a second time. Message 8 has the same weakness. If a cancel completes after the slot has already been freed, `manager.currentRequest.resetRequest()` dereferences null.

The finish branch should take the finished request itself out of the queue, not the head. `requestQueue.remove(request)` is already called in message 6 to drop filtered requests, so removing by identity needs nothing new from the queue. It is also the only removal that does not rely on the queue's ordering. With it, the example leaves [B] after message 3. Message 6 is still sent because `peek` returns B.

In message 7, if no request is running, there is nothing to cancel. The right response is to log and send 6 so the queued high-priority request starts. Sending an extra 6 costs nothing, because message 6 only starts a request while `currentRequest` is null and otherwise just logs a warning. In the example, 7 sees null and sends 6, the 6 queued by message 3 starts B, and the later 6 finds B running and does nothing. Without the extra 6, B would still start from the 6 sent by the finish branch. I add it anyway so message 7 does not depend on the other branch having sent one.

Message 8 gets the same treatment. When a cancel completes with no request running, it records no CANCELED event, resets nothing and sends 6 so the queue keeps moving. I considered recording CANCELED anyway, but `updateEventStatus` probably reads the current request. Calling it with none would only move the crash into that method. The existing behaviour of 8 for a real cancel stays as it is: CANCELED is recorded, the task is reset, the slot is freed, 6 is sent, and the cancelled request stays queued so 6 can pick it again.

I also considered remembering in the handler which task was asked to cancel, so that a late 8 could be told apart from one meant for a newly started request. Message 8 carries nothing that identifies its task. Message 8 may also come from paths other than 7, and ignoring a genuine cancel there would leave the slot stuck. Whether a task that finished after being flagged also sends 8 still has to be checked in the task. The null check covers the case that can be reasoned about from this handler alone.

Several comments become false and need correcting. The comment in message 6 says the request stays at the head until the finish branch calls `removeHead`. It should instead say the request stays queued, may be overtaken, and is removed by identity. The comment in message 3 explains why removal is by identity. The file's header should mention that 7 and 8 cope with a request that finished first. The DB merge in message 5, the error path in 4 and the notification branches are left alone.

A test should drive the handler with a queue of [B, A], A running and 7 pending, and deliver 3 before 7. It should then assert that nothing throws, that the queue holds only B, that B becomes `currentRequest` after the 6 messages are handled, and that A is not restarted. A second test should deliver 8 with no request running and check that no event is recorded and that the next queued request starts. The normal path also needs coverage. With A alone in the queue, message 3 should leave the queue empty and send no 6, and 7 followed by 8 should still record CANCELED and restart from the queue head.

@@ -3,7 +3,9 @@
  * and current request happens on this handler's thread. Message 6 starts the next eligible queued
  * request, but only while currentRequest is null. Messages 0, 1, 2 and 3 carry the running task's
  * notification builder and turn start, stop, progress and finish into event updates, callbacks and
- * notifications. Message 4 reports an error, and message 8 frees the slot after a cancel. Messages
+ * notifications. Message 4 reports an error. Message 7 cancels the running request in favour of a
+ * higher-priority one and message 8 frees the slot after that cancel; both cope with the running
+ * request having finished first. Messages
  * 5, 9 and 10 merge requests loaded from the database, forward a report to the UI handler, and
  * start pre-downloads on Wi-Fi.
  */
@@ -73,8 +75,9 @@
 	    if (request == null) {
 	     break;
 	    }
-	    // The request is peeked rather than taken, so it stays at the head of requestQueue while
-	    // it runs, until the finish branch calls removeHead.
+	    // The request is peeked rather than taken, so it stays in requestQueue while it runs,
+	    // until the finish branch removes that same request. A request queued later may move
+	    // ahead of it in the meantime.
 	    manager.currentRequest = request;
 	    manager.currentRequest.startDownload();
 	   } else {
@@ -129,6 +132,13 @@
 	   // failure count before the slot is freed and 6 is sent. The request is not removed from
 	   // requestQueue here, so message 6 can pick it again.
 	   Logger.debug("CoCoAdSDK-DownloadManager", "Cancel complete.");
+	   // The cancelled request may already have finished and freed the slot through message 3.
+	   // Then there is nothing to record or reset, but 6 is still sent so the queue moves on.
+	   if (manager.currentRequest == null) {
+	    Logger.warn("CoCoAdSDK-DownloadManager", "Cancel complete, but no request is running.");
+	    sendEmptyMessage(6);
+	    break;
+	   }
 	   DownloadManager2.updateEventStatus(manager, EventType.CANCELED, -1);
 	   manager.currentRequest.resetRequest();
 	   manager.currentRequest = null;
@@ -136,6 +146,15 @@
 	   break;
 	  case 7:// 高优先级
 	   Logger.debug("CoCoAdSDK-DownloadManager", "We receive a high PRI request, cancel the on-going one.");
+
+	   // The running request may have finished, and freed the slot through message 3, after 7 was
+	   // sent but before it is handled. Then there is nothing to cancel, and 6 starts the new
+	   // request from the queue instead.
+	   if (manager.currentRequest == null) {
+	    Logger.warn("CoCoAdSDK-DownloadManager", "No on-going request to cancel.");
+	    sendEmptyMessage(6);
+	    break;
+	   }
 
 	   // cancel only sets the task's cancelled flag under its lock; the slot is freed later, when
 	   // message 8 arrives.
@@ -216,10 +235,13 @@
 	      manager.currentRequest.getNotificationId(),
 	      manager.notificationBuilder.build());
 	   }
-	   // The finished request leaves the head of requestQueue, where case 6 left it. Its worker
-	   // thread is then released and failedCount zeroed before the slot is freed.
+	   // The finished request leaves requestQueue by identity rather than by position: a
+	   // higher-priority request queued while it ran (the case that sends 7) can sit ahead of it,
+	   // and dropping the head would lose that request and leave the finished one to be
+	   // downloaded again. Its worker thread is then released and failedCount zeroed before the
+	   // slot is freed.
 	   manager.notificationBuilder = null;
-	   manager.requestQueue.removeHead();
+	   manager.requestQueue.remove(manager.currentRequest);
 
 	   manager.currentRequest.resetRequest();
 	   manager.currentRequest = null;
